In the cloud record list, someone who has moved several days back has no quick way to return to the current day. A long press on the date should bring up today's records, doing nothing if today is already shown. An ordinary tap on the date should behave as before.

This screen already has one route for jumping straight to an arbitrary day: handleEventOnUI takes the calendar from a calendar_sync_from_device_record event, compares it through isSameDay and calls changeDate only when the day differs. That route is open only to the other tab's event. onViewCreated goes from the super call directly to the query button's visibility and gives the date view no long-press behaviour, so the user cannot ask for today in one gesture. Going back probably means stepping day by day or picking today in the calendar.

I want a long press on tv_choose_date to use exactly the rule the event uses. The comparison therefore moves into a small moveToDay method that both callers share, instead of a second copy of the isSameDay check. An extra button would need layout work and space in the date row, while a long press needs neither. I pass a fresh Calendar.getInstance() instead of altering selectedDate in place: isSameDay has to compare against the day still on display, and a screen left open past midnight then still goes to the real current day.

The listener has to return true. Otherwise the release would also count as a click, and the tap action, probably the calendar, would open on top of the jump. Ordinary taps never reach the new listener. In edit mode the date row is probably hidden, so I add no handling for that; it is worth a check on a device. The device tab should pick up the new date on the next switch just as it does for any other day change, since changeDate is the common path.

Suppose the list shows 3 March and today is 12 March. Now a long press has no route to changeDate from these lines; afterwards it calls changeDate with 12 March. If 12 March is already shown, isSameDay is true and nothing reloads. A sync event for 5 March while 3 March is shown calls changeDate both before and after, and one for 3 March does nothing in either case. A test should pin down those event cases, both long-press cases, and that a long press is consumed.

@@ -65,13 +65,18 @@
             Calendar calendar = timeSlot.getTime();
             Logger2.d("CloudRecordQueryFragment", "handleEventOnUI Day = " + calendar.get(Calendar.DAY_OF_MONTH));
             Logger2.d("CloudRecordQueryFragment", "handleEventOnUI Day = " + selectedDate.get(Calendar.DAY_OF_MONTH));
-            // Only a different day calls changeDate, so an event for the day already shown changes
-            // nothing.
-            if (!isSameDay(calendar)) {
-                changeDate(calendar);
-            }
+            moveToDay(calendar);
         } else if (timeSlot.getId() == R.id.enable_title_tap) {
             refreshCloudRecords();
+        }
+    }
+
+    /**
+     * Only a different day calls changeDate, so asking for the day already shown changes nothing.
+     */
+    private void moveToDay(Calendar calendar) {
+        if (!isSameDay(calendar)) {
+            changeDate(calendar);
         }
     }
 
@@ -181,6 +186,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press on the date returns to today. It is consumed, so it does not also count as
+        // a tap.
+        view.findViewById(R.id.tv_choose_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToDay(Calendar.getInstance());
+                return true;
+            }
+        });
         // onEditModeChanged repeats this condition, so keep the two in step.
         if (ProviderFactory.getAPPProvider().getAppType() == 0 && supportHumanRecord && (hasCloudRecordManageAuthority || hasVideoRecordAuthority)) {
             queryButton.setVisibility(View.VISIBLE);
